The bar chart view has a single minimum margin that applies equally to all four edges of the plot area. When several bar charts are stacked, their left edges drift apart because each chart's y-axis labels have a different width, and raising the shared minimum enough to line them up wastes space on the other three sides. Let callers set a minimum margin in dp for each side independently, and read it back. The shared minimum must still apply to every side, and a chart that sets nothing new must be laid out exactly as it is today.

The last step of the offset calculation takes the four computed sides, adds the extra offsets, and raises each side to a floor. That floor is one number: mMinOffset converted from dp to pixels and passed to Math.max for left, top, right and bottom alike. Nothing in those lines lets one side ask for more room than another as a floor. The only per-side control there is the extra offset, and that is an addition, not a minimum.

The difference matters because the sides are built from content. The class comment lists legend space, y-axis label widths, a top margin and x-label height as the parts, and label widths depend on the values being plotted. Two charts placed one above the other, one with short labels and one with long ones, therefore get different left edges even when everything else about them is equal. Their bars then do not line up.

Take a density of 2 and an mMinOffset of 15 dp, so the shared floor is 30 px. Suppose the first chart arrives at an extraLeftOffset of 40 px and the second at 96 px. Both exceed 30, so the present lines hand 40 and 96 to restrainViewPort, and the plots start 56 px apart. With a left minimum of 60 dp on both, which is 120 px, the new lines give 120 for each, and their top, right and bottom values are untouched.

Raising mMinOffset to 60 dp would also align those left edges, but it would push the top, right and bottom of both charts to at least 120 px as well. On a small chart that eats a large part of the plot. An extra left offset is no better: adding the same amount to 40 and 96 keeps the 56 px gap, and adding different amounts means the caller has to know each label width in advance and revise it whenever the data changes. A floor absorbs the variation by itself as long as it is large enough.

I want the side minimum to work together with the shared one instead of replacing it. The effective floor for a side is the larger of the two. This keeps the existing promise that every side is at least mMinOffset, and it means a caller who sets a small side value cannot accidentally undercut the margin already in force. Someone who wants a tight right edge and a wide left one can lower the shared minimum and raise only the left.

The values are kept in dp and converted during the calculation, the same way mMinOffset is treated. A RectF is a natural holder because the class already uses one for legend space and its four fields match the four sides. Starting it empty gives 0 everywhere, and I treat 0 as no side minimum. That reading needs an explicit check: if 0 simply went into Math.max, a chart with a negative shared minimum and a negative computed side would suddenly be lifted to 0. With the check, an unset side goes through the same comparison against the shared floor as now.

The same check settles bad input cheaply. A negative side value is not greater than zero, so it is ignored, and so is NaN, which would otherwise pass through Math.max and reach the viewport. I do not clamp large values. If the left and right minimums together exceed the chart's width there is no sensible plot left, but a large shared minimum can already cause that today, and silently shrinking one side would defeat the alignment the caller asked for.

For the public surface I want one method that takes all four sides in the order left, top, right, bottom, which matches both RectF.set and the argument order of restrainViewPort, plus a setter and getter per side. The individual setters matter for the stacked case, where only the left edge is of interest and repeating the other three values would be noise. The getters return dp, the same unit that goes in, so a caller can read a value from one chart and pass it to the next.

Setting a minimum should only store it, and the next offset calculation picks it up. Calling calculateOffsets from a setter would run the whole layout once per side when several are configured in a row, possibly before the chart has any data. Callers that change a minimum on a chart already on screen will have to trigger a recalculation themselves, and I state this in the comment beside the methods because it is the one thing a user could trip over.

The order of the steps stays: extra offsets first, then the floor. So a side minimum describes the final margin including any extra offset, and a left side of 50 px plus a 20 px extra offset against a 60 px minimum ends at 70, not 80. The comment above those lines names mMinOffset as the only floor, so it has to be reworded along with the class comment. Its existing example of a 2 px edge becoming 15 px still holds and can stay.

Compatibility looks straightforward. MPBarChart keeps an IGenBarChart in a private field and the layout binding exposes one as barChart; neither has to change, since the constructors and existing methods keep their signatures. The new names sit beside the library's own single minimum, and their distinct names keep the side values from being confused with the shared one.

A test should first pin that an untouched chart yields the same content rect as before. Next, it should set only a left minimum above the computed left side and check that the left edge moves to the converted value while the other three stay put. It should also cover a side minimum below the computed offset, one below the shared minimum, and a negative one, all of which must leave the rect unchanged. Passing four distinct values to the combined setter is worth a case too, since swapped sides are the likeliest mistake here.

@@ -3,8 +3,9 @@
  * also recomputes the content area to leave room for y-axis J0 text and the renderer's own top
  * margin. calculateOffsets lets the base class run first, then rebuilds every side from four
  * parts: legend space, y-axis label widths, a top margin and x-label height. The top margin is the
- * largest of the two axis heights and the renderer's top offset. The result goes to the viewport,
- * and the matrices are rebuilt from the new area.
+ * largest of the two axis heights and the renderer's top offset. Each side is then raised to the
+ * shared minimum or to the minimum set for that side, whichever is larger. The result goes to the
+ * viewport, and the matrices are rebuilt from the new area.
  */
 package com.rentarex.smartfuture.module.rnCharts.view;
 
@@ -23,6 +24,9 @@
 public class IGenBarChart extends BarChart {
     private RectF chartRect = new RectF();
     private Context context;
+    // Minimum offset of each side in dp. A side left at 0 has no minimum of its own and follows
+    // mMinOffset alone.
+    private RectF sideMinOffsets = new RectF();
 
     public IGenBarChart(Context context) {
         super(context);
@@ -37,6 +41,46 @@
     public IGenBarChart(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.context = context;
+    }
+
+    // Minimum offsets per side, in dp. They let stacked charts share an edge although their label
+    // widths differ. A side never drops below mMinOffset, and values of 0 or less are ignored.
+    // The setters only store the value, so it takes effect the next time the offsets are
+    // calculated.
+    public void setMinOffsets(float left, float top, float right, float bottom) {
+        this.sideMinOffsets.set(left, top, right, bottom);
+    }
+
+    public void setMinLeftOffset(float offset) {
+        this.sideMinOffsets.left = offset;
+    }
+
+    public float getMinLeftOffset() {
+        return this.sideMinOffsets.left;
+    }
+
+    public void setMinTopOffset(float offset) {
+        this.sideMinOffsets.top = offset;
+    }
+
+    public float getMinTopOffset() {
+        return this.sideMinOffsets.top;
+    }
+
+    public void setMinRightOffset(float offset) {
+        this.sideMinOffsets.right = offset;
+    }
+
+    public float getMinRightOffset() {
+        return this.sideMinOffsets.right;
+    }
+
+    public void setMinBottomOffset(float offset) {
+        this.sideMinOffsets.bottom = offset;
+    }
+
+    public float getMinBottomOffset() {
+        return this.sideMinOffsets.bottom;
     }
 
     @Override
@@ -101,14 +145,19 @@
             }
         }
         // The extra offsets are added last, and then each side is raised to at least mMinOffset
-        // converted from dp. For example, a computed 2 px left edge with a 15 px minimum becomes
-        // 15 px.
+        // converted from dp, or to its own minimum if that is larger. For example, a computed 2 px
+        // left edge with a 15 px minimum becomes 15 px, and with a left minimum of 40 px it
+        // becomes 40 px.
         float extraTopOffset = top + getExtraTopOffset();
         float extraRightOffset = offsetRight + getExtraRightOffset();
         float extraBottomOffset = offsetBottom + getExtraBottomOffset();
         float extraLeftOffset = offsetLeft + getExtraLeftOffset();
         float minOffset = Utils.convertDpToPixel(this.mMinOffset);
-        this.mViewPortHandler.restrainViewPort(Math.max(minOffset, extraLeftOffset), Math.max(minOffset, extraTopOffset), Math.max(minOffset, extraRightOffset), Math.max(minOffset, extraBottomOffset));
+        float finalLeftOffset = raiseToMinimum(extraLeftOffset, minOffset, this.sideMinOffsets.left);
+        float finalTopOffset = raiseToMinimum(extraTopOffset, minOffset, this.sideMinOffsets.top);
+        float finalRightOffset = raiseToMinimum(extraRightOffset, minOffset, this.sideMinOffsets.right);
+        float finalBottomOffset = raiseToMinimum(extraBottomOffset, minOffset, this.sideMinOffsets.bottom);
+        this.mViewPortHandler.restrainViewPort(finalLeftOffset, finalTopOffset, finalRightOffset, finalBottomOffset);
         if (this.mLogEnabled) {
             this.mViewPortHandler.getContentRect().toString();
         }
@@ -117,4 +166,14 @@
         prepareOffsetMatrix();
         prepareValuePxMatrix();
     }
+
+    // offset and sharedMin are in px, sideMinDp is in dp. A side minimum that is not positive
+    // leaves the shared minimum as the only lower bound.
+    private static float raiseToMinimum(float offset, float sharedMin, float sideMinDp) {
+        float minimum = sharedMin;
+        if (sideMinDp > 0.0f) {
+            minimum = Math.max(minimum, Utils.convertDpToPixel(sideMinDp));
+        }
+        return Math.max(minimum, offset);
+    }
 }
